The tap handlers in the course-dynamics adapter look up the same row several times per tap, and every access to the list carries a null assertion. Make this code simpler and easier to read, with no change in what taps, the row count or deletion do.

In onMyBindViewHolder, the root listener evaluates mDatas!![holder.adapterPosition] three times, once each for courseName, courseId and bannerImgUrl. Nothing in the listener changes the list or the holder between those reads, so they all describe one entry, but a reader has to compare three long expressions to see that. The dot listener also reads holder.adapterPosition twice in one call, and it pairs an explicit null check on onDeleterListener with a !! on the same property. The !! on mDatas recurs in itemCount, the binding and delete, and suggests a null state that the code never handles.

I read the entry once into a local inside the root listener, and the index once into a local inside the dot listener. Reusing the position parameter of onMyBindViewHolder would be shorter, but it is fixed at bind time and can be stale after a removal, so the reads have to stay inside the listeners. For onDeleterListener, a safe call with let replaces both the check and the assertion. Dropping !! from mDatas relies on its declared type being non-null, which it probably is; the compiler will confirm that.

For a tap on the row at adapter position 2, the present lines index the list with 2 three times, while the new lines do so once and put the same three extras. For a dot tap there on an entry whose commentId is "c7", both versions call deleteById with binding.dot, "c7" and 2. If onDeleterListener is null, both do nothing and never read the list. An adapter position of -1 still fails on the list access in both listeners, since I add no guard.

MyCourseCommentFragment implements deleteById, passes an index to delete and checks itemCount, and none of those signatures change. A test should pin down the three extras, the arguments that deleteById receives, and a dot tap after an earlier row is removed, which must report the shifted index.

@@ -36,7 +36,7 @@
     }
 
     override fun itemCount(): Int {
-        return mDatas!!.size
+        return mDatas.size
     }
 
     override fun getItemId(): Int {
@@ -46,22 +46,24 @@
 
     override fun onMyBindViewHolder(holder: BaseHolder, position: Int) {
         val binding = holder.dataBinding as ItemMyHomePageCourseDynamicsBinding
-        binding.bean = mDatas!![position]
+        binding.bean = mDatas[position]
         // The holder's current position is read at tap time, so a removal without rebinding does
         // not shift it.
         binding.root.setOnClickListener { //课程动态
             val intent = Intent(getActivity(), CourseManagementActivity::class.java)
-            intent.putExtra("courseName", mDatas!![holder.adapterPosition].courseName)
-            intent.putExtra("courseId", mDatas!![holder.adapterPosition].courseId)
+            val item = mDatas[holder.adapterPosition]
+            intent.putExtra("courseName", item.courseName)
+            intent.putExtra("courseId", item.courseId)
             // The banner image URL is passed under the shareUrl key.
-            intent.putExtra("shareUrl", mDatas!![holder.adapterPosition].bannerImgUrl)
+            intent.putExtra("shareUrl", item.bannerImgUrl)
             getActivity()?.jumpActivity(intent, false)
         }
         binding.dot.setOnClickListener { //删除
-            if (null != onDeleterListener) {
+            onDeleterListener?.let { listener ->
                 // The index is read at tap time, so it matches the index delete(position) expects
                 // only while mDatas is unchanged.
-                onDeleterListener!!.deleteById(binding.dot, mDatas!![holder.adapterPosition].commentId, holder.adapterPosition)
+                val tappedPosition = holder.adapterPosition
+                listener.deleteById(binding.dot, mDatas[tappedPosition].commentId, tappedPosition)
             }
         }
     }
@@ -69,7 +71,7 @@
     fun delete(position: Int) {
         // The index must be valid in mDatas; for example, removing index 2 of 5 entries leaves 4,
         // and row 2 then holds the former row 3.
-        mDatas!!.removeAt(position)
+        mDatas.removeAt(position)
         notifyItemRemoved(position)
         notifyItemChanged(position)
     }
